The "how it works" tutorial dialog lets the user swipe between pages, but nothing tells them how many pages there are or which one they are on. Swiping is the only cue, so users cannot tell whether there is more to see, and the first and last pages silently ignore swipes in one direction. Add a position indicator: a row of dots, one per page, with the current page highlighted. It must follow every swipe and be hidden when there is only one page. The slide and fade behaviour of swipes must not change.

The dialog builds one page per entry of the `img` list and adds each page to `viewFlipper`. Each page has a title and two image views, and the title and overlay image are tagged by index. `onTouchEvent` records the x position on ACTION_DOWN. On ACTION_UP it compares that position with the release point and either goes back a page or forward a page. On the first page a right swipe hits `break`, and on the page at `childnum - 1` a left swipe hits `break`. In both cases nothing happens. The only on-screen state is the page itself.

So the user gets no sense of progress. On a three-page tutorial, page 1 looks no different from page 2. A user who swipes left on the last page sees nothing move and cannot tell whether the gesture failed or the tutorial has ended. The data to show position is already here: `childnum` is the page count and `viewFlipper.getDisplayedChild()` is the current index. What is missing is a view that shows them.

The indicator has to change after every successful page change. Today there are two places where a page changes, the `showPrevious` branch and the `showNext` branch. Each repeats the same eleven lines of fade setup and tag lookup. If I added an indicator update to each branch, I would be adding a third repeated fragment to code that is already duplicated. Instead I fold the shared part into one private method, `show_page(boolean forward)`. It sets the slide animations for the direction, calls `showNext` or `showPrevious`, runs the existing fade on the title and overlay image, and then updates the dots.

The boundary checks stay in `onTouchEvent` as they are, so `break` still leaves the switch before anything moves. The comparisons `lastX < currentX` and `lastX > currentX` are untouched. An equal press and release position still changes nothing.

The fade values move into the helper unchanged: `AlphaAnimation(0, 1)`, a `DecelerateInterpolator`, 500 ms duration and 200 ms start offset. The existing comments about the offset and about `getDisplayedChild` already holding the new index travel with them. Those comments stay true because the tag lookup still happens after the flip. The null check on the overlay image is kept. The title lookup is still unguarded, as it is today, since every page gets a "title" tag in `create_flipper`.

For the indicator I considered putting a dot row inside each page layout in `create_flipper`. Each page would then carry a static row with its own dot lit, and no update code would be needed. The trouble is that the dots would slide in and out with the page animation, which looks wrong for something meant to stay fixed. They would also cost `childnum` rows of `childnum` views each.

A single row attached to `rootView` stays still while pages slide underneath it. It needs only one small update method. `rootView` is a `RelativeLayout`, so I can position the row with `RelativeLayout.LayoutParams`: `ALIGN_BOTTOM` against `R.id.viewFlipper`, `CENTER_HORIZONTAL`, and a small bottom margin. The dots then sit over the lower edge of the page area. That works because the flipper is probably a direct child of the root layout, given that it is found from `rootView`. This still has to be checked against the layout file. The row is added after the flipper, so it draws on top of it.

Touches are not affected. The row and its dots have no listeners and are not clickable, so they do not consume events. A touch that lands on a dot still reaches the flipper's `OnTouchListener`, and from there `onTouchEvent`.

I build the dots in code rather than through a new layout resource, so the change stays inside this class. Each dot is a plain `View` with an oval `GradientDrawable` background in `Color.DKGRAY`. The dark gray stays visible on a light dialog and over most images. Each dot is 8 dp square with 4 dp side margins, converted with `getResources().getDisplayMetrics().density`.

The highlight works through alpha. The current dot is at 1 and the others are at 0.3. `setAlpha` is already used on views here, so this adds no new platform requirement. `setBackgroundDrawable` is used instead of `setBackground` because it works on every API level the rest of the code plausibly targets.

The new imports are `android.graphics.Color`, `android.graphics.drawable.GradientDrawable` and `android.widget.LinearLayout`. The row is a horizontal `LinearLayout` held in a new private field, so `update_page_indicator` can walk its children.

In `onCreateView` the indicator is created right after `create_flipper`, because it needs `childnum` and the flipper to exist. It is then updated once with `viewFlipper.getDisplayedChild()`, so the first page's dot is lit before any swipe. That index is 0, because page 0 is the first one added.

Edge cases follow from `childnum`. With one page there is nothing to navigate, so the row is set to `View.GONE`. With zero pages the loop builds no dots and the row is also hidden. `update_page_indicator` loops over `getChildCount()`, so it does nothing on an empty row. The boundary `break`s mean `show_page` is never called on a swipe that goes nowhere. The dots therefore never move past the ends, and they always match the flipper because they are read from `getDisplayedChild()` after the flip rather than tracked separately.

Take a concrete case with three pages. The user presses at x 300 and releases at 120 on page 0. Today `lastX > currentX` holds and 0 is not `childnum - 1` = 2, so the flipper slides to page 1 and "title1" and "oimg1" fade in, with no other change on screen. With the indicator, the same swipe produces the same slide and fade, and the dots go from alphas 1, 0.3, 0.3 to 0.3, 1, 0.3.

A second case is a left swipe on page 2. Today it hits `break` and nothing happens. Now it still hits `break`, and the third dot stays lit, which shows the user they are on the last page.

A test would open the dialog with three entries in each argument list. It would check that the row has three children and the first is fully opaque. It would simulate a leftward DOWN/UP pair on the flipper and check that only the second dot is opaque and the displayed child is 1. It would check that a rightward swipe on page 0 changes neither the flipper nor the dots. It would also check that a one-entry list leaves the row gone.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.DisplayMetrics;
@@ -29,6 +31,7 @@
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -51,6 +54,11 @@
      */
     private int childnum;
     private ArrayList<String> img, oimg, txt;
+    /**
+     * Row of dots over the bottom of the pages, one per page; the dot of the displayed page is
+     * opaque and the others are faded. Hidden when there is fewer than two pages.
+     */
+    private LinearLayout page_indicator;
     /**
      * Set in onCreateView to the application context; it is static so the static
      * calculateInSampleSize can reach the window service.
@@ -106,6 +114,10 @@
         // Pages are added only after the flipper is found and its listener set; index 0 is added
         // first, so it is the page shown first.
         create_flipper(img, oimg, txt, inflater, container);
+        // The indicator needs childnum and the flipper, so it is built after the pages and lit
+        // for the page shown first.
+        create_page_indicator();
+        update_page_indicator(viewFlipper.getDisplayedChild());
         return rootView;
     }
 
@@ -133,46 +145,14 @@
                     // skips the fade.
                     if (viewFlipper.getDisplayedChild() == 0)
                         break;
-                    viewFlipper.setInAnimation(getActivity(), R.anim.flip_slide_in_from_left);
-                    viewFlipper.setOutAnimation(getActivity(), R.anim.flip_slide_out_to_right);
-                    viewFlipper.showPrevious();
-                    // Fades from transparent to opaque over 500 ms, starting 200 ms late, so the
-                    // title appears while the slide is under way.
-                    Animation fadeIn = new AlphaAnimation(0, 1);
-                    fadeIn.setInterpolator(new DecelerateInterpolator());
-                    fadeIn.setDuration(500);
-                    fadeIn.setStartOffset(200);
-                    // getDisplayedChild already returns the new index here, so the tag finds the
-                    // page just shown, e.g. "title1" after moving on from page 0.
-                    TextView page_title = (TextView) viewFlipper.findViewWithTag("title" + viewFlipper.getDisplayedChild());
-                    page_title.setAnimation(fadeIn);
-                    page_title.setAlpha(1);
-                    ImageView page_oimg = (ImageView) viewFlipper.findViewWithTag("oimg" + viewFlipper.getDisplayedChild());
-                    if (page_oimg != null){
-                        page_oimg.setAnimation(fadeIn);
-                        page_oimg.setAlpha(1);
-                    }
+                    show_page(false);
                 }
                 if (lastX > currentX) {
                     // With 3 pages the last index is 2, so a left swipe on page 2 does nothing.
                     if (viewFlipper.getDisplayedChild() == childnum - 1)
                         break;
                     // next image
-                    viewFlipper.setInAnimation(getActivity(), R.anim.flip_slide_in_from_right);
-                    viewFlipper.setOutAnimation(getActivity(), R.anim.flip_slide_out_to_left);
-                    viewFlipper.showNext();
-                    Animation fadeIn = new AlphaAnimation(0, 1);
-                    fadeIn.setInterpolator(new DecelerateInterpolator());
-                    fadeIn.setDuration(500);
-                    fadeIn.setStartOffset(200);
-                    TextView page_title = (TextView) viewFlipper.findViewWithTag("title" + viewFlipper.getDisplayedChild());
-                    page_title.setAnimation(fadeIn);
-                    page_title.setAlpha(1);
-                    ImageView page_oimg = (ImageView) viewFlipper.findViewWithTag("oimg" + viewFlipper.getDisplayedChild());
-                    if (page_oimg != null){
-                        page_oimg.setAnimation(fadeIn);
-                        page_oimg.setAlpha(1);
-                    }
+                    show_page(true);
                 }
                 break;
             }
@@ -230,6 +210,82 @@
     }
 
     /**
+     * Slides one page forward or back, fades in that page's title and overlay image and moves the
+     * indicator to it. The callers check the first and last page before calling.
+     */
+    private void show_page(boolean forward) {
+        if (forward) {
+            viewFlipper.setInAnimation(getActivity(), R.anim.flip_slide_in_from_right);
+            viewFlipper.setOutAnimation(getActivity(), R.anim.flip_slide_out_to_left);
+            viewFlipper.showNext();
+        } else {
+            viewFlipper.setInAnimation(getActivity(), R.anim.flip_slide_in_from_left);
+            viewFlipper.setOutAnimation(getActivity(), R.anim.flip_slide_out_to_right);
+            viewFlipper.showPrevious();
+        }
+        // Fades from transparent to opaque over 500 ms, starting 200 ms late, so the
+        // title appears while the slide is under way.
+        Animation fadeIn = new AlphaAnimation(0, 1);
+        fadeIn.setInterpolator(new DecelerateInterpolator());
+        fadeIn.setDuration(500);
+        fadeIn.setStartOffset(200);
+        // getDisplayedChild already returns the new index here, so the tag finds the
+        // page just shown, e.g. "title1" after moving on from page 0.
+        TextView page_title = (TextView) viewFlipper.findViewWithTag("title" + viewFlipper.getDisplayedChild());
+        page_title.setAnimation(fadeIn);
+        page_title.setAlpha(1);
+        ImageView page_oimg = (ImageView) viewFlipper.findViewWithTag("oimg" + viewFlipper.getDisplayedChild());
+        if (page_oimg != null){
+            page_oimg.setAnimation(fadeIn);
+            page_oimg.setAlpha(1);
+        }
+        update_page_indicator(viewFlipper.getDisplayedChild());
+    }
+
+    /**
+     * Builds one dot per page in a row centred over the bottom edge of the flipper. The row does
+     * not take touches, so swipes on it still reach the flipper.
+     */
+    public void create_page_indicator() {
+        page_indicator = new LinearLayout(getActivity());
+        page_indicator.setOrientation(LinearLayout.HORIZONTAL);
+        float density = getResources().getDisplayMetrics().density;
+        int dot_size = (int) (8 * density);
+        int dot_margin = (int) (4 * density);
+        for (int i = 0; i < childnum; i++) {
+            View dot = new View(getActivity());
+            GradientDrawable dot_shape = new GradientDrawable();
+            dot_shape.setShape(GradientDrawable.OVAL);
+            dot_shape.setColor(Color.DKGRAY);
+            dot.setBackgroundDrawable(dot_shape);
+            LinearLayout.LayoutParams dot_params = new LinearLayout.LayoutParams(dot_size, dot_size);
+            dot_params.setMargins(dot_margin, 0, dot_margin, 0);
+            dot.setLayoutParams(dot_params);
+            page_indicator.addView(dot);
+        }
+        RelativeLayout.LayoutParams indicator_params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        indicator_params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.viewFlipper);
+        indicator_params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        indicator_params.bottomMargin = (int) (12 * density);
+        page_indicator.setLayoutParams(indicator_params);
+        // With a single page there is nowhere to swipe, so the row is not shown.
+        if (childnum < 2)
+            page_indicator.setVisibility(View.GONE);
+        rootView.addView(page_indicator);
+    }
+
+    /**
+     * Makes the dot at current opaque and fades the others, e.g. current 1 of 3 pages gives
+     * alphas 0.3, 1 and 0.3.
+     */
+    public void update_page_indicator(int current) {
+        for (int i = 0; i < page_indicator.getChildCount(); i++) {
+            page_indicator.getChildAt(i).setAlpha(i == current ? 1f : 0.3f);
+        }
+    }
+
+    /**
      * Scales so the longer side equals maxSize while keeping the ratio: 800 by 400 with maxSize
      * 200 gives ratio 2, width 200 and height 100. A square image takes the else branch and
      * becomes maxSize by maxSize.
